The favourites screen can only load every saved favourite at once. A screen that wants just the saved hotels or just the saved restaurants has to load the whole table and sort through the rows itself, keyed on the type name the detail screens store ("Hotel", "Restaurant" and so on). The favourites store should be able to return only the favourites of a given type, so the screens can show each kind on its own without pulling and filtering every row. Loading all favourites must keep working exactly as it does today.

Today the handler offers one read path that returns rows: getAllFavourites runs "SELECT  * FROM Favourite", walks the cursor and builds a Favourite from each row by column position. Each row also carries a TypeName, which is what checkIfItemExists matches on alongside LocationID. The hotel screen stores "Hotel", the restaurant screen stores "Restaurant", and the general details screen stores whatever TypeName it was opened with. So the type is already saved and can already be queried for the duplicate check, but nothing returns the rows of one type.

The result is that a caller wanting the saved hotels must call getAllFavourites, build every Favourite in the table, and then drop those whose getTypeName is not "Hotel". This wastes work and spreads the filtering rule across screens, when the database can filter on the column directly.

I want a second read method that takes a type name and returns only the favourites whose TypeName equals it. I keep the filter in SQL with a bound argument, "SELECT  * FROM Favourite WHERE TypeName=?", the same way checkIfItemExists binds its arguments. Binding avoids building SQL from a string a screen passes in, and it matches the file's habit.

The row-to-object mapping is the main thing both methods share. Copying the ten setter calls into the new method would leave two sets of column indexes to keep in step with the create statement. So I move the mapping into a private helper that reads the row the cursor points at and returns a Favourite. getAllFavourites then only loops and adds what the helper returns, and the new method does the same. The helper reads integer columns as text and parses them, exactly as the loop does now, so getAllFavourites gives the same objects in the same order.

That move makes the comment in onCreate untrue, because it says indexes 0 to 9 are read in getAllFavourites. I point it at the row-mapping helper instead. The helper's own comment keeps the note about integer columns being parsed from text, and adds that any query feeding it must select every column in table order. Both queries use SELECT * against the one table, so that holds. The file header describes the table's duties, so I add a sentence that favourites can also be read back filtered by type name.

The new method opens the database with getReadableDatabase, as checkIfItemExists does, since it only reads. It closes the cursor and then the database before returning, which keeps the promise in the header that callers never hold a connection. An empty result is still a valid answer: if moveToFirst is false the loop never runs and the caller gets an empty list, never null. That is the same contract getAllFavourites has.

Take a table holding a Hotel with LocationID 5, a Restaurant with LocationID 7 and a Hotel with LocationID 9, inserted in that order. Now getAllFavourites returns all three, and a screen wanting hotels filters them itself down to two. With the change getAllFavourites still returns the same three in the same order, and asking for "Hotel" returns the two hotel rows with LocationIDs 5 and 9. Asking for "Cafe" returns an empty list.

Some edge cases. The match is exact and case-sensitive, because SQLite compares TEXT with binary collation by default, so "hotel" finds nothing when "Hotel" was stored. Only the English TypeName column is compared, never TypeNameAr, which fits how checkIfItemExists identifies a type. Since addFav has no unique constraint, a location saved twice comes back twice, the same as in the full list. I wrap the argument in String.valueOf, as checkIfItemExists does, so the parameter is handled the same way in both places. A row whose LocationID is not a number would still fail in Integer.parseInt, but that is true of getAllFavourites now and I leave it alone.

Nothing any caller uses changes name or signature. addFav, getAllFavourites, checkIfItemExists, deleteFav and deleteAllFav keep their behaviour, and the helper is private. The schema and the stored rows stay exactly as they are, so existing databases need no upgrade step.

A test should add two "Hotel" favourites and one "Restaurant" favourite. It should then check that the type query returns two rows for "Hotel", one for "Restaurant", and none for an unknown type. It should also check that getAllFavourites still returns all three, so the existing size checks keep passing. It is worth asserting that each returned Favourite's getTypeName equals the requested type, and that a type differing only in case returns nothing. After deleteAllFav, the type query should return an empty list.

@@ -3,7 +3,7 @@
  * Each method opens a connection through the helper and closes it before returning, so callers
  * never hold one. Rows map to Favourite objects by column position, with the database assigning
  * FavID. Duplicate checks rely on callers calling checkIfItemExists, which matches a LocationID
- * and TypeName pair.
+ * and TypeName pair. Favourites can be read back all together or only those of one TypeName.
  */
 package com.tormevik.visitqatar.database;
 
@@ -28,7 +28,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Column order fixes the indexes 0 to 9 read in getAllFavourites; "if not exists" lets
+		// Column order fixes the indexes 0 to 9 read in cursorToFavourite; "if not exists" lets
 		// onUpgrade rerun this without error.
 		String CREATE_Favourite_TABLE = "CREATE TABLE if not exists Favourite (FavID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,LocationID INTEGER , LocationName  TEXT , LocationNameAr  TEXT, TypeName TEXT, TypeNameAr TEXT, ThumbImage TEXT, Icon TEXT, Distance TEXT, ShareURL TEXT) ";
 		db.execSQL(CREATE_Favourite_TABLE);
@@ -79,22 +79,8 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Favourite fav = new Favourite();
-
-				// Integer columns are read as text and parsed; indexes follow the column order in
-				// the create statement.
-				fav.setFavID(Integer.parseInt(cursor.getString(0)));
-				fav.setLocationID(Integer.parseInt(cursor.getString(1)));
-				fav.setLocationName(cursor.getString(2));
-				fav.setLocationNameAr(cursor.getString(3));
-				fav.setTypeName(cursor.getString(4));
-				fav.setTypeNameAr(cursor.getString(5));
-				fav.setThumbImage(cursor.getString(6));
-				fav.setIcon(cursor.getString(7));
-				fav.setDistance(cursor.getString(8));
-				fav.setShareURL(cursor.getString(9));
 				// Adding favourite to list
-				list.add(fav);
+				list.add(cursorToFavourite(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -103,6 +89,49 @@
 
 		// return favourite list
 		return list;
+	}
+
+	// Getting favourites of one type, such as "Hotel" or "Restaurant"
+	public List<Favourite> getFavouritesByType(String TypeName) {
+		List<Favourite> list = new ArrayList<Favourite>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// TypeName is matched exactly and case-sensitively; TypeNameAr is not compared.
+		Cursor cursor = db.rawQuery("SELECT  * FROM Favourite WHERE TypeName=?",
+				new String[] { String.valueOf(TypeName) });
+
+		// looping through the matching rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(cursorToFavourite(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		// Close the database
+		db.close();
+
+		// An unknown type gives an empty list, never null
+		return list;
+	}
+
+	// Builds a Favourite from the row the cursor currently points at.
+	private Favourite cursorToFavourite(Cursor cursor) {
+		Favourite fav = new Favourite();
+
+		// Integer columns are read as text and parsed; indexes follow the column order in
+		// the create statement, so every query passed here must select all columns.
+		fav.setFavID(Integer.parseInt(cursor.getString(0)));
+		fav.setLocationID(Integer.parseInt(cursor.getString(1)));
+		fav.setLocationName(cursor.getString(2));
+		fav.setLocationNameAr(cursor.getString(3));
+		fav.setTypeName(cursor.getString(4));
+		fav.setTypeNameAr(cursor.getString(5));
+		fav.setThumbImage(cursor.getString(6));
+		fav.setIcon(cursor.getString(7));
+		fav.setDistance(cursor.getString(8));
+		fav.setShareURL(cursor.getString(9));
+		return fav;
 	}
 
 	public boolean checkIfItemExists(int LocationID, String TypeName) {
